Creating a group can only be confirmed by tapping the validate image. On the soft keyboard, the action key on the name field does not reliably lead to the password field. On the password field it does nothing useful, so the user has to close the keyboard and find the image. After a refused entry, the cursor stays wherever it was. The keyboard should move from the name to the password and then confirm exactly as the image does. When a field is refused, the cursor should land in the first field that needs retyping.

Today the screen wires two listeners in onCreate. One on the toolbar navigation and one on imgValider, while onBackPressed handles the back key. All the checking lives in the imgValider click listener. It trims both texts. It refuses a name whose trimmed length is 0 or above 25, and a password whose trimmed length is not exactly 4. Each refused field is cleared and gets a red hint. Only when ok survives both checks is a Group built and ConfigurationgroupActivity opened. Nothing reacts to the keyboard, and nothing decides where the cursor goes after a refusal.

So the gap is purely in how input reaches the existing check. With only two short fields, the natural flow is to type the name, press the action key, type four characters and press the action key again. Right now the second press probably just closes the keyboard, because no action is declared and no listener is attached. The check the user wants never runs. Also, when the name is refused, the name field is emptied but focus can stay in the password field. The user then has to tap back up by hand.

I want the keyboard's Done on the password field to go through exactly the same path as tapping the image, not a copy of it. The click listener is the single place that decides what valid means and what happens next. The simplest way to share it without moving thirty lines around is to have the password's editor listener call imgValider.performClick(). That runs the registered OnClickListener with the same trimming, the same limits, the same hints and the same navigation. A later change to the rules cannot make the two entry points drift apart. Pulling the body out into its own method would also work. But it churns the whole block for no behavioural gain, and performClick already expresses "do what the button does".

For the keys themselves I declare the actions in code. The name field gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE, so the soft keyboard shows the right label whatever the layout says. I deliberately do not call setSingleLine on the password field. That would swap its transformation method and stop the characters from being masked. The layout probably already declares both inputs as single-line text, which is what makes the action key appear at all. That still has to be checked if the label does not show.

Hardware keyboards and some soft keyboards report an Enter key event instead of the declared action id. TextView then calls the editor listener twice, once for key down and once for key up, with IME_NULL as the id. If the listener consumes the down but not the up, the up can still go on to the default handling. So a small static helper, isSubmitKey, answers whether a callback is either the expected action or Enter. Each listener then acts only when the event is null or ACTION_DOWN, and returns true for the whole pair. That way the check runs once per press, and the second half of the key does not reach the field.

The name listener only moves focus with pwd.requestFocus(). It does not validate the name on its own. Doing so would show the red hint before the user has had a chance to fill both fields, and it would split the rules across two places. Pressing Next on an empty name therefore just moves on. The check then happens on Done or on the image, as it does today.

For the cursor after a refusal, the checks already run in order, name first, and both always run so that every bad field gets its hint on the same tap. I keep that. The name branch calls nom.requestFocus() after setting its hint. The password branch calls pwd.requestFocus() only while ok is still true. At that point ok can only still be true if the name passed. So focus always ends in the first refused field, and both hints still show. The comment above the checks describes the single-tap flagging, and I extend it to say where focus goes, so it stays accurate.

Two examples. With the name "Salon" and the password "12", pressing Done today probably just hides the keyboard and leaves both fields as they are. With the new lines, Done runs the click path. The name passes with length 5. The password fails because its length 2 is not 4, so the field is cleared, its hint turns red, and since ok was still true the cursor goes to the password field. With an empty name and the password "1234", tapping the image or pressing Done clears the name, shows its red hint and puts the cursor in the name field. The password check passes, so that field is left untouched.

A valid entry behaves exactly as before. For example, "Salon" and "1234" pressed through Done build the Group with a fresh id from newGroupId, store it in Globals.myGroup and open ConfigurationgroupActivity. Nothing changes in the id drawing, the toolbar, or onBackPressed. Callers that switch to this screen by name, or that test its back key, see no difference. The header comment mentions only the validate image, so I mend it to say the keyboard's Done does the same and Next moves on to the password.

The new code needs KeyEvent, EditorInfo and TextView. All three belong to the Android framework the file already builds on, so three imports are the only other addition. The listeners are anonymous classes in the same style as the existing click listeners, to match the file.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and a valid pair opens the configuration screen with Globals.myGroup set. A short password leaves the screen in place, empties the password field and gives it focus. An invalid name with a valid password focuses the name field. IME_ACTION_NEXT on the name field moves focus to the password without touching either hint. An Enter key down followed by an Enter key up triggers validation only once.

@@ -1,6 +1,8 @@
 /*
  * Screen where a new group gets a name and a password. The toolbar's navigation and the back key
- * both return to InstallationActivity. The validate image checks both fields. Valid input becomes
+ * both return to InstallationActivity. The validate image checks both fields; on the keyboard, the
+ * name field's action moves to the password and the password's action validates like the image,
+ * leaving the cursor in the first refused field. Valid input becomes
  * a Group with a fresh random id, placed in Globals.myGroup before ConfigurationgroupActivity
  * opens. Invalid input clears the field at fault and shows its rule as a red hint.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,12 +44,42 @@
         nom = (EditText) findViewById(R.id.editname);
         pwd = (EditText) findViewById(R.id.editpwd);
         imgValider = (ImageView) findViewById(R.id.imgValider);
+        // Only the action labels are set here; setSingleLine on pwd would drop its password masking.
+        nom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pluglightools.changeview(null, CreationGroupActivity.this, "InstallationActivity", TAG, null);
+            }
+        });
+
+        nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The keyboard goes through the image's own click listener, so both share one check.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    imgValider.performClick();
+                }
+                return true;
             }
         });
 
@@ -57,17 +92,21 @@
                 boolean ok = true;
                 // Lengths are counted after trim, so a name of only spaces is refused like an
                 // empty one. Both checks run before the ok test, so every bad field is flagged on
-                // the same tap.
+                // the same tap, and the cursor goes to the first refused field.
                 if (name.length() == 0 || name.length() > 25) {
                     nom.setText("");
                     nom.setHintTextColor(Color.RED);
                     nom.setHint("Nom de groupe de maximum 25 caractères ");
+                    nom.requestFocus();
                     ok = false;
                 }
                 if (password.length() != 4) {
                     pwd.setText("");
                     pwd.setHintTextColor(Color.RED);
                     pwd.setHint(R.string.err_pwd_lengh);
+                    if (ok) {
+                        pwd.requestFocus();
+                    }
                     ok = false;
                 }
                 // Nothing is written to storage here, so the new group exists only in
@@ -101,6 +140,17 @@
         return id;
     }
 
+    /**
+     * True when an editor callback is the expected keyboard action or the Enter key, which
+     * hardware keyboards report as a key event (down, then up) instead of an action id.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         Pluglightools.changeview(null, this, "InstallationActivity", TAG, null);
